The error text we show to users is hard to read. The text built from an exception gives its message twice in a row, opens with a blank line when the message is empty, and never mentions the error code. Wrapping one of our own exceptions puts a whole stack trace into the new message, so dialogs show a page of frames. The message should appear once ahead of the trace, followed by any non-zero error codes from the cause chain. A wrapped exception should carry the plain message, or the class name when there is none.

The text comes from getPrintStackTrace, and it does two things in sequence. It writes t.getMessage() and a line break if the message is not null, then it lets t.printStackTrace write into the same StringWriter. The standard trace opens with the throwable's own string form, which is normally the class name, a colon and the message. So the message stands on the first line and again on the second.

This matters because the result is not only for logs. A progress class on the server takes this string as its message, and the merge import action puts "XML Import error" and a line break in front of it. The first lines are therefore what a person actually reads, and today they are spent on saying one thing twice.

The worse case is createException. When it receives an AException it builds a new one with the same code, but passes getPrintStackTrace(pred) as the message. The frames are already reachable, because pred is also passed as the cause, so the message is simply the wrong place for them. Several exception classes in the program route their cause through this method, so any text that quotes the message of such a cause pulls in every frame.

Take an AException with code 42 and the message "Cannot open model". Today getPrintStackTrace returns "Cannot open model", then the class name with ": Cannot open model", then the frames, and 42 appears nowhere. With the new lines it returns "Cannot open model", then "Error code: 42", then the bare class name, then the frames.

Now pass the same exception to createException. Today the wrapper's message is that entire first text, already holding the message twice. Printing the wrapper writes this block at the top and again in the trace header, and the "Caused by" line adds the message once more, five times in total. With the new lines the wrapper's message is just "Cannot open model", and printing it gives the message once at the top and once in the "Caused by" line, which belongs to the cause and should stay.

I could drop the leading message line and keep the standard trace header, which would be the smallest fix. I prefer the other direction, since a reader then starts with the sentence and not with a package name. Writing my own trace printer is also possible, but it would have to redo the shortening of common frames and the handling of causes that the platform already does well. So I keep printStackTrace and only shorten its header.

Shortening the header needs care, because a subclass may override toString, getLocalizedMessage or printStackTrace. I build the expected header from the class name and message, and replace it only if it equals t.toString() and the trace really starts with it. In every other case the trace stays as printed. A throwable with a localized message that differs from its plain one therefore shows both, which is right because they are different texts.

Empty messages deserve a separate look. Today only null is excluded, so a message of "" yields an empty first line followed by a header ending in a colon and a space. The new condition also asks for a length above zero, and the header shrinks to the class name. For a null message nothing is written ahead of the trace, as today, apart from a code line if there is one.

In createException a missing message cannot just be handed on. The private getMessage helper would end at "", and a dialog would then show nothing at all, where today it at least shows a trace that starts with the class name. So I use the class name of pred as the message in that case. The wrapper's message also remains non-null, which matters to the report proxy exception, since it compares the localized message of its predecessor with null.

For the codes I walk from the throwable through its causes and collect the non-zero codes of every AException, passing over other types. Showing only the outermost code would lose the useful one when a wrapper without a code sits on top. A wrapper made by createException repeats its cause's code, so I keep each code once, in order of first appearance: 42 over 42 gives "Error code: 42", and 42 over 7 gives "Error codes: 42; 7". Zero counts as no code, which I also state at getErrorCode, while -1 is a real value that callers test for, so it is listed.

Cause chains can in principle loop back on themselves. The platform's trace printing copes with that, but a naive walk would never finish, so I remember visited throwables by identity and stop at the first repeat. The new members are all private, and the two labels are compile-time constants, so they add nothing to the class's public surface or to a default serial version computed from it. What remains to be checked is whether anything parses this text or relies on the trace inside a wrapped message; I think that is unlikely, because the format depends on the platform's trace output anyway.

A test should pin down the first lines for a coded exception, an uncoded one, an empty message and a null message, and that a null throwable still yields "". It should check that createException on an AException keeps the code and the cause, returns the plain message, and falls back to the class name. Further cases are a chain with equal codes, one with different codes separated by a foreign exception, a loop of two causes, and a subclass with its own toString whose trace must come through unchanged.

@@ -3,6 +3,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 //TODO: Find a better name for this class
 public class AException
@@ -12,6 +16,9 @@
     //in one class.
     private long m_errorCode = 0;
 
+    private static final String ERROR_CODE_LABEL = "Error code: ";
+    private static final String ERROR_CODES_LABEL = "Error codes: ";
+
     /**
      * @param errorCode
      * @param predecessor
@@ -75,6 +82,9 @@
         super();
     }
 
+    /**
+     * @return the error code; 0 means that there is none, and it is left out of error texts
+     */
     public long getErrorCode()
     {
         return m_errorCode;
@@ -144,29 +154,34 @@
      */
     public static AException createException(Throwable pred)
     {
-        // An AException keeps its code and is wrapped, with its full stack-trace text as the
-        // message. Any other throwable goes through toAException, which requires pred to be
-        // non-null.
+        // An AException keeps its code and is wrapped with its plain message, or with its class
+        // name if it has none. Its stack trace stays available through the cause. Any other
+        // throwable goes through toAException, which requires pred to be non-null.
         if (pred instanceof AException)
         {
-            return new AException(((AException) pred).getErrorCode(),
-
-                    getPrintStackTrace(pred), pred);
+            String message = pred.getMessage();
+            if (message == null || message.length() == 0)
+                message = pred.getClass().getName();
+            return new AException(((AException) pred).getErrorCode(), message, pred);
         }
         else
             return toAException(pred);
     }
 
+    /**
+     * Returns the error text for the given throwable: its message, a line with the error codes of
+     * the cause chain if there are any, and the stack trace. For null the text is "".
+     */
     public static String getPrintStackTrace(Throwable t)
     {
         if (t == null)
             return "";
         StringWriter sw = new StringWriter();
-        // printStackTrace repeats the message in its first line, so the text contains the message
-        // twice.
-        if (t.getMessage() != null)
-            sw.write(t.getMessage() + "\n");
-        t.printStackTrace(new PrintWriter(sw, true));
+        String message = t.getMessage();
+        if (message != null && message.length() > 0)
+            sw.write(message + "\n");
+        sw.write(getErrorCodeLine(t));
+        sw.write(getStackTraceText(t, message));
         return sw.toString();
     }
 
@@ -261,6 +276,50 @@
     }
 
     /**
+     * Lists the distinct non-zero codes of the throwable and its causes, outermost first, for
+     * example "Error codes: 42; 7" and a line break. Without any code the result is "".
+     */
+    private static String getErrorCodeLine(Throwable t)
+    {
+        Set<Long> codes = new LinkedHashSet<Long>();
+        // A cause chain may lead back to itself, so the walk stops at the first repeat.
+        Map<Throwable, Throwable> visited = new IdentityHashMap<Throwable, Throwable>();
+        for (Throwable cur = t; cur != null && visited.put(cur, cur) == null; cur = cur.getCause())
+        {
+            if (cur instanceof AException && ((AException) cur).getErrorCode() != 0)
+                codes.add(Long.valueOf(((AException) cur).getErrorCode()));
+        }
+        if (codes.isEmpty())
+            return "";
+
+        StringBuffer sbLine =
+                new StringBuffer(codes.size() == 1 ? ERROR_CODE_LABEL : ERROR_CODES_LABEL);
+        String separator = "";
+        for (Long code : codes)
+        {
+            sbLine.append(separator).append(code);
+            separator = "; ";
+        }
+        return sbLine.append("\n").toString();
+    }
+
+    /**
+     * Returns the printed stack trace, with a standard "class: message" header cut down to the
+     * class name. A trace with any other header is returned as printed.
+     */
+    private static String getStackTraceText(Throwable t, String message)
+    {
+        StringWriter sw = new StringWriter();
+        t.printStackTrace(new PrintWriter(sw, true));
+        String trace = sw.toString();
+        String className = t.getClass().getName();
+        String header = className + ": " + message;
+        if (header.equals(t.toString()) && trace.startsWith(header))
+            return className + trace.substring(header.length());
+        return trace;
+    }
+
+    /**
      * Never returns null: a non-empty msg wins, then the predecessor's message, then "".
      */
     private static String getMessage(String msg, Throwable predecessor)
